The size and memory values of a wearable are handed out as whatever text is stored. The storage screen treats null as zero and parses everything else as a whole number, so an empty string or a value with a unit ends in a NumberFormatException. Every size and memory value that is read should be either a whole number that fits a long, without surrounding spaces, or null. Decimals count as unknown too, and logs will show null for such values. Valid numbers, including negative ones, the battery level and the parcelled data must stay as they are.

The getters for the size and memory values each return their field directly. Whatever text was put in is what the caller receives, and the comment above these fields says so openly: no unit, format or numeric range is checked anywhere in the class. The only special state the comment mentions is null, which a parcel can carry and give back.

That does not fit how the values are consumed. The storage screen asks, for example, whether getAppSize() is null, takes 0 if so, and otherwise calls Long.parseLong on it. It does the same for the image, audio, video, system and other sizes and for the remaining and total memory. So callers understand exactly two states, a missing value and a parsable whole number, while the class can hand out a third, text that is neither.

Take an app size of "". Today getAppSize() returns the empty string, the null test is false, and Long.parseLong("") throws a NumberFormatException. A device that reports nothing for one category therefore costs the user the whole calculation, although an absent value would simply have counted as zero. The same goes for "120 MB", which is not null and not a number either. I do not know which senders produce such text, but nothing in the present getters rules it out.

The cause is a missing promise in the getters, so that is where I want to make it. Each of the twelve size and memory getters passes its field through one small private helper. Null stays null. Other text is trimmed and tried with Long.parseLong; if that succeeds the trimmed text is returned, and if it throws NumberFormatException the helper returns null. With "" the app size then reads as null and the storage screen arrives at 0 by the path it already has.

I use Long.parseLong as the test rather than a pattern of digits because it is the very call the consumer makes. A pattern would have to agree with it on signs, on length and on the upper limit, and any difference would reopen the hole. A twenty-digit number such as "99999999999999999999" looks fine to a digits-only pattern but does not fit a long. With the same parser on both sides, whatever passes the helper also passes the caller.

The obvious alternative is to clean the values on the way in. That needs the same care in the constructor, in the setters and in the code that reads from a parcel, and missing one of them would let bad text through again. It would also replace the stored text, so an object that is received and sent on would no longer carry what it was given. Checking on the way out leaves the fields alone, and the parcelled data with them, since no reading or writing of the parcel is touched.

Another option is to let the getters return "0" for bad text. That would spare callers the null test, but it would turn an unknown size into a claim that the size is zero. Null already means unknown here, and the storage screen already decides for itself what to do about it. Changing the return type to a number is out of the question, because existing callers compare the result with null and parse it as a string.

Trimming deserves a word. Long.parseLong(" 2048 ") throws because of the spaces, although the number is perfectly clear. Under the new lines getMemoryRemain() gives "2048" for that input, so the remaining memory is shown instead of dropping to zero. I return the trimmed text rather than formatting the parsed long again, so a value like "007" keeps its spelling and an ordinary value comes back character for character.

Negative numbers stay as they are. "-1" parses today and still comes back as "-1". It may be a marker on some device or simply nonsense, but the getter cannot tell, and rejecting it would alter results that callers get now without an exception. The comment should therefore say that unit and sign are not checked, so nobody reads more into the promise than it holds.

There is one input where a working call gets a different answer. The total memory is also read with Double.parseDouble in one place, and that accepts "12.5" where Long.parseLong does not. Today such a total works in that one calculation and fails in the other one that parses it as a long. Under the new lines getMemoryTotal() returns null for it, and both calculations take 0. I prefer one consistent reading of the value to one that depends on which calculation asks, and the requirement says plainly that decimals count as unknown.

The screen also logs several of these values, among them the external memory pair, and the service logs the app size through its getter. Those messages will show null where they used to show the unusable text, which loses a little detail when someone investigates a misbehaving device. I accept that: adding a second set of raw accessors only for log messages would bring back the ambiguity that I want to remove.

Cache size, used memory and the two external values are not, as far as I know, parsed by the storage screen. I include them all the same, because a rule that holds for eight of twelve sibling values is a trap for the next caller. The battery level is different: it is a level and not a size, I know of no parsing that depends on it, and its text could follow another form, so its getter keeps returning the field directly.

The comments have to move along with the behaviour. The block above the size fields currently states that nothing is checked, which would become false, so it needs to say what the getters now promise and what stays unchecked. The return description of each affected getter should mention the null case as well, since that is what a caller has to handle. The cost of the check is one short parse per read, and a caller that asks twice, once for null and once for the value, pays it twice; for a handful of values on a screen that does not matter.

A test should set each of the twelve values and read it back. "1048576" must return unchanged, " 2048 " must return "2048", "-1" must stay "-1", and null, "", "   ", "120 MB", "12.5" and "99999999999999999999" must all give null. The largest long, "9223372036854775807", belongs there as the last accepted value. Two further checks guard the limits of the change: a battery level such as "85%" still comes back exactly as set, and an object holding "120 MB" as its app size still puts that same text into a parcel.

@@ -48,9 +48,11 @@
     private String externalMemoryTotal;
 
     /**
-     * The sizes, levels and memory values are kept as strings and passed through unchanged; no
-     * unit, format or numeric range is checked anywhere in this class. Any of them may be null:
-     * Parcel.writeString accepts null and readString returns null for it.
+     * The sizes, levels and memory values are kept as strings and written to a parcel unchanged.
+     * The getters of the size and memory values only hand out whole numbers that fit a long, and
+     * return null for any other text. Unit and sign are not checked, and the battery level is
+     * handed out as it was set. Any of them may be null: Parcel.writeString accepts null and
+     * readString returns null for it.
      */
     private String appSize;
 
@@ -150,19 +152,19 @@
     /**
      * desc : getter
      *
-     * @return appSize
+     * @return appSize, or null if it is missing or not a whole number
      */
     public String getAppSize() {
-        return appSize;
-    }
-
-    /**
-     * desc : getter
-     *
-     * @return audioSize
+        return wholeNumberOrNull(appSize);
+    }
+
+    /**
+     * desc : getter
+     *
+     * @return audioSize, or null if it is missing or not a whole number
      */
     public String getAudioSize() {
-        return audioSize;
+        return wholeNumberOrNull(audioSize);
     }
 
     /**
@@ -186,10 +188,10 @@
     /**
      * desc : getter
      *
-     * @return cacheSize
+     * @return cacheSize, or null if it is missing or not a whole number
      */
     public String getCacheSize() {
-        return cacheSize;
+        return wholeNumberOrNull(cacheSize);
     }
 
     /**
@@ -213,64 +215,64 @@
     /**
      * desc : getter
      *
-     * @return externalMemoryRemain
+     * @return externalMemoryRemain, or null if it is missing or not a whole number
      */
     public String getExternalMemoryRemain() {
-        return externalMemoryRemain;
-    }
-
-    /**
-     * desc : getter
-     *
-     * @return externalMemoryTotal
+        return wholeNumberOrNull(externalMemoryRemain);
+    }
+
+    /**
+     * desc : getter
+     *
+     * @return externalMemoryTotal, or null if it is missing or not a whole number
      */
     public String getExternalMemoryTotal() {
-        return externalMemoryTotal;
-    }
-
-    /**
-     * desc : getter
-     *
-     * @return imageSize
+        return wholeNumberOrNull(externalMemoryTotal);
+    }
+
+    /**
+     * desc : getter
+     *
+     * @return imageSize, or null if it is missing or not a whole number
      */
     public String getImageSize() {
-        return imageSize;
-    }
-
-    /**
-     * desc : getter
-     *
-     * @return memoryRemain
+        return wholeNumberOrNull(imageSize);
+    }
+
+    /**
+     * desc : getter
+     *
+     * @return memoryRemain, or null if it is missing or not a whole number
      */
     public String getMemoryRemain() {
-        return memoryRemain;
-    }
-
-    /**
-     * desc : getter
-     *
-     * @return memoryTotal
+        return wholeNumberOrNull(memoryRemain);
+    }
+
+    /**
+     * desc : getter
+     *
+     * @return memoryTotal, or null if it is missing or not a whole number
      */
     public String getMemoryTotal() {
-        return memoryTotal;
-    }
-
-    /**
-     * desc : getter
-     *
-     * @return memoryUsed
+        return wholeNumberOrNull(memoryTotal);
+    }
+
+    /**
+     * desc : getter
+     *
+     * @return memoryUsed, or null if it is missing or not a whole number
      */
     public String getMemoryUsed() {
-        return memoryUsed;
-    }
-
-    /**
-     * desc : getter
-     *
-     * @return otherSize
+        return wholeNumberOrNull(memoryUsed);
+    }
+
+    /**
+     * desc : getter
+     *
+     * @return otherSize, or null if it is missing or not a whole number
      */
     public String getOtherSize() {
-        return otherSize;
+        return wholeNumberOrNull(otherSize);
     }
 
     /**
@@ -285,10 +287,10 @@
     /**
      * desc : getter
      *
-     * @return systemSize
+     * @return systemSize, or null if it is missing or not a whole number
      */
     public String getSystemSize() {
-        return systemSize;
+        return wholeNumberOrNull(systemSize);
     }
 
     /**
@@ -303,10 +305,34 @@
     /**
      * desc : getter
      *
-     * @return videoSize
+     * @return videoSize, or null if it is missing or not a whole number
      */
     public String getVideoSize() {
-        return videoSize;
+        return wholeNumberOrNull(videoSize);
+    }
+
+    /**
+     * desc : check a size or memory value before it is handed out
+     *
+     * Callers treat null as unknown and parse everything else with Long.parseLong, so text that
+     * does not parse must not reach them.
+     *
+     * @param value stored text, may be null
+     * @return value without surrounding spaces, or null if it is missing or not a whole number
+     */
+    private static String wholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            // Same parser as the callers use, so both sides agree on what a valid value is.
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text, a unit, a decimal or a number too large for a long.
+            return null;
+        }
+        return trimmed;
     }
 
     /**
